The repository promises data for the logged-in customer, but it settles which customer that is when a method is called, not when the returned Observable is subscribed to. An Observable that is kept, retried or subscribed to after the login changes therefore still asks for, or changes, the earlier customer's holdings. Every request should go out for whoever is logged in at the moment of subscription, afresh for each subscriber. If the client code cannot be read, the failure should reach the subscriber's onError instead of being thrown by the method. What is requested (filters, dates, edited values) must stay fixed at call time.

Every public method here that talks to the server has the same shape: it calls `clientCode()`, passes the result to an `api` method and returns the Observable it gets back, either as it is or with its result mapped. `clientCode()` is an ordinary function that asks `userManager`, and Kotlin evaluates arguments before the call. The client code is therefore fixed while the Observable is being built. Nothing in the returned Observable knows where the code came from, so a later subscription cannot look it up again.

That does not match how an Observable is normally understood. Its caller expects the work to happen on subscription, and `retry` or a second `subscribe` to do the work again. The HTTP call itself is probably already lazy in that sense, but the customer it is made for is not. For a read this means showing the wrong customer's portfolio. For `saveHolding`, `deleteHolding` or `submitHoldings` it means changing the wrong customer's saved holdings, which is worse.

Take `alternateAssets()` as an example. Suppose the client code is "C1" when the method is called and "C2" when the result is subscribed to. The present line has already called `api.alternateAssets("C1")`, so the subscriber gets the assets of C1. With the call deferred, nothing is asked of `api` until the subscription, and then it is asked with "C2". If one subscriber arrives under each login, the present Observable serves both with "C1", while the deferred one makes two calls, one for each code.

There is a second effect when reading the code fails. If `userManager.clientCode()` throws, the exception now leaves the repository method itself. `MutualFundPresenter` calls `deleteFundHolding` and `editFundHolding` inside a `map` on its click streams, so such an exception would end the stream of clicks rather than fail one request. Once the read happens on subscription, the exception arrives through onError of that request. The presenters' `asUiState()` is then probably the place that turns it into an error state, as it does for a failed call.

The tool for this is `Observable.defer`, which runs its lambda for each subscriber and routes a thrown exception to onError. I put it behind one small private helper, `request`, so that each method only states which call it makes and the reason for deferring is documented once. The lambda still calls `clientCode()` itself. That keeps the helper independent of the client code's type and leaves the argument lists of the `api` calls recognisable.

Two other approaches suggest themselves. One is to pass the client code in from the presenters, but that changes every signature and moves a repository concern into the views' code. The other is to have `userManager` expose a stream of logins and switch on it, which would restart requests when the login changes. That is a larger behaviour than is needed, and for the methods that change data it would be harmful, because a delete must not be repeated just because someone else logs in.

Deferring everything blindly would bring in a new problem, because values read from mutable arguments would also be read later. The customer should be decided at subscription, but what the caller asked for should be decided at the call, as it is today. So `portfolio`, `equityHoldings` and `fundHoldings` read both filter codes before they build the deferred request. A small `codes()` extension does that for all three, so they cannot drift apart.

The same rule applies in three more places. `editFundHolding` builds its map of folio number, units and average NAV up front, so a later change to the `HoldingItem` does not slip into the request. `events` reads the type's id and formats both dates first, since `Date` is mutable. This also keeps the `SimpleDateFormat` local to the calling thread. `uploadHoldings` decodes the byte array first, so a resubscription neither repeats the decoding nor depends on the array being left untouched.

The remaining methods need no such care. An `Int` id, a `String` search text or a folio number cannot change after the call. `saveHolding` passes the `Holding` object itself, and `submitHoldings` puts the list itself into its map, so in both cases the same reference reaches `api` as before. The keys, the values and the conversion of each response also stay as they are, so the server receives the same requests apart from the customer they are made for.

Callers need no change, because names, parameters and return types are the same. Subscribing straight after the call, under the same login, gives the same result as now. One thing to check is the thread: if `asUiState()` moves subscription to a background scheduler, which is probable, `userManager.clientCode()` will now run there instead of on the calling thread. A plain read of stored login data should tolerate that, but it should be confirmed in `UserManager`.

The class comment needs to say more than it does. "Asked for the logged-in customer" leaves open when that customer is determined, and that vagueness is how the present behaviour goes unnoticed. I make it name the moment of subscription, and the helper's own comment explains the effect on errors.

Tests should use a stubbed `api` and a client code that can change between steps. One should call a read method and a write method under "C1", switch to "C2", subscribe, and expect "C2" to reach `api`. Another should subscribe twice to one Observable under different codes and expect one call for each. A third should make the lookup throw and expect the method to return normally and the subscriber to receive the error. A last one should change a `Date` passed to `events` after the call but before subscribing, and expect the original day in the request.

@@ -22,7 +22,7 @@
 import ye0.HoldingItem
 import ye0.HoldingRow
 
-/** The customer's holdings from the server, asked for the logged-in customer. */
+/** The customer's holdings from the server, each request made for the customer logged in when it is subscribed to. */
 class PortfolioRepository @Inject constructor(
     private val api: PortfolioApi,
     private val userManager: UserManager,
@@ -31,70 +31,95 @@
 
     private fun clientCode() = userManager.clientCode()
 
+    /**
+     * Makes [call] anew for each subscriber, so that the client code is read on subscribing and not before;
+     * a failure to read it goes to the subscriber's onError. What else a request needs from mutable arguments is read outside [call].
+     */
+    private fun <T> request(call: () -> Observable<T>): Observable<T> = Observable.defer { call() }
+
+    /** The codes of the portfolio type and the holding type, as they are now. */
+    private fun PortfolioFilterState.codes() = portfolioType.code to holdingType.code
+
     private fun JsonArray?.rows(): List<PmsDetailItem> = gson.fromJson(this ?: JsonArray(), Array<PmsDetailItem>::class.java).toList()
 
-    fun portfolio(filter: PortfolioFilterState): Observable<PortfolioData> =
-        api.portfolio(clientCode(), filter.portfolioType.code, filter.holdingType.code)
+    fun portfolio(filter: PortfolioFilterState): Observable<PortfolioData> {
+        val (portfolioType, holdingType) = filter.codes()
+        return request { api.portfolio(clientCode(), portfolioType, holdingType) }
+    }
 
-    fun equityHoldings(filter: PortfolioFilterState): Observable<List<HoldingRow>> =
-        api.equityDetails(clientCode(), filter.portfolioType.code, filter.holdingType.code)
+    fun equityHoldings(filter: PortfolioFilterState): Observable<List<HoldingRow>> {
+        val (portfolioType, holdingType) = filter.codes()
+        return request { api.equityDetails(clientCode(), portfolioType, holdingType) }
+    }
 
-    fun fundHoldings(filter: PortfolioFilterState): Observable<List<HoldingItem>> =
-        api.mutualFundDetails(clientCode(), filter.portfolioType.code, filter.holdingType.code)
+    fun fundHoldings(filter: PortfolioFilterState): Observable<List<HoldingItem>> {
+        val (portfolioType, holdingType) = filter.codes()
+        return request { api.mutualFundDetails(clientCode(), portfolioType, holdingType) }
+    }
 
     /** Deletes the equity holding kept elsewhere; the server's message. */
-    fun deleteEquityHolding(id: Int): Observable<String> = api.editHolding(clientCode(), mapOf("id" to id, "delete" to true)).message()
+    fun deleteEquityHolding(id: Int): Observable<String> =
+        request { api.editHolding(clientCode(), mapOf("id" to id, "delete" to true)) }.message()
 
     /** Changes the fund holding kept elsewhere (its folio) to [holding]'s units and average NAV; the server's message. */
-    fun editFundHolding(holding: HoldingItem): Observable<String> =
-        api.editFund(clientCode(), mapOf("folioNumber" to holding.holdingKey.folioNumber, "quantity" to holding.units, "price" to holding.avgNav)).message()
+    fun editFundHolding(holding: HoldingItem): Observable<String> {
+        val change = mapOf("folioNumber" to holding.holdingKey.folioNumber, "quantity" to holding.units, "price" to holding.avgNav)
+        return request { api.editFund(clientCode(), change) }.message()
+    }
 
     /** Deletes the fund holding kept elsewhere (its folio); the server's message. */
-    fun deleteFundHolding(folioNumber: String): Observable<String> = api.deleteFund(clientCode(), mapOf("folioNumber" to folioNumber)).message()
+    fun deleteFundHolding(folioNumber: String): Observable<String> =
+        request { api.deleteFund(clientCode(), mapOf("folioNumber" to folioNumber)) }.message()
 
-    fun pmsSchemes(): Observable<List<PmsUiState.Scheme>> = api.pmsSchemes(clientCode())
+    fun pmsSchemes(): Observable<List<PmsUiState.Scheme>> = request { api.pmsSchemes(clientCode()) }
 
     /** The scheme's facts as label and value rows. */
     fun pmsDetail(id: String): Observable<List<PmsDetailItem>> =
-        api.pmsDetail(clientCode(), id).map { it.getAsJsonArray("rows").rows() }
+        request { api.pmsDetail(clientCode(), id) }.map { it.getAsJsonArray("rows").rows() }
 
     /** Each structured product's name, values and facts. */
     fun structuredProducts(): Observable<List<Pair<PmsUiState.Scheme, List<PmsDetailItem>>>> =
-        api.structuredProducts(clientCode()).map { products ->
+        request { api.structuredProducts(clientCode()) }.map { products ->
             products.map { it.asJsonObject }.map { gson.fromJson(it, PmsUiState.Scheme::class.java) to it.getAsJsonArray("rows").rows() }
         }
 
-    fun alternateAssets(): Observable<List<AssetItemData>> = api.alternateAssets(clientCode())
+    fun alternateAssets(): Observable<List<AssetItemData>> = request { api.alternateAssets(clientCode()) }
 
-    fun eventTypes(): Observable<List<EventType>> = api.eventTypes(clientCode())
+    fun eventTypes(): Observable<List<EventType>> = request { api.eventTypes(clientCode()) }
 
     fun events(type: EventType, from: Date, to: Date): Observable<List<EventData>> {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return api.events(clientCode(), type.id, day.format(from), day.format(to))
+        val typeId = type.id
+        val fromDay = day.format(from)
+        val toDay = day.format(to)
+        return request { api.events(clientCode(), typeId, fromDay, toDay) }
     }
 
     /** The customer's holdings of [asset] ([EQUITY] or [MUTUAL_FUND]) held elsewhere. */
-    fun savedHoldings(asset: String): Observable<List<Holding>> = api.savedHoldings(clientCode(), asset)
+    fun savedHoldings(asset: String): Observable<List<Holding>> = request { api.savedHoldings(clientCode(), asset) }
 
     /** Adds the holding (id 0) or changes the saved one; the server's message. */
-    fun saveHolding(holding: Holding): Observable<String> = api.saveHolding(clientCode(), holding).message()
+    fun saveHolding(holding: Holding): Observable<String> = request { api.saveHolding(clientCode(), holding) }.message()
 
-    fun deleteHolding(id: Int): Observable<String> = api.deleteHolding(clientCode(), mapOf("id" to id)).message()
+    fun deleteHolding(id: Int): Observable<String> = request { api.deleteHolding(clientCode(), mapOf("id" to id)) }.message()
 
     /** Submits the saved holdings of [asset], with [holdings] (from an uploaded file) added first. */
     fun submitHoldings(asset: String, holdings: List<Holding>?): Observable<String> =
-        api.submitHoldings(clientCode(), listOfNotNull("asset" to asset, holdings?.let { "holdings" to it }).toMap()).message()
+        request { api.submitHoldings(clientCode(), listOfNotNull("asset" to asset, holdings?.let { "holdings" to it }).toMap()) }.message()
 
     /** Sends the file; the asset it holds and its holdings (as JSON, for the preview page). */
-    fun uploadHoldings(fileName: String, content: ByteArray): Observable<Pair<String, String>> =
-        api.uploadHoldings(clientCode(), mapOf("fileName" to fileName, "content" to String(content, Charsets.UTF_8)))
+    fun uploadHoldings(fileName: String, content: ByteArray): Observable<Pair<String, String>> {
+        val file = mapOf("fileName" to fileName, "content" to String(content, Charsets.UTF_8))
+        return request { api.uploadHoldings(clientCode(), file) }
             .map { it.get("asset").asString to it.getAsJsonArray("holdings").toString() }
+    }
 
     fun parseHoldings(json: String): List<Holding> = gson.fromJson(json, Array<Holding>::class.java).toList()
 
-    fun searchScrips(text: String): Observable<List<ScripResult>> = api.searchScrips(clientCode(), text)
+    fun searchScrips(text: String): Observable<List<ScripResult>> = request { api.searchScrips(clientCode(), text) }
 
-    fun searchFunds(text: String): Observable<List<FundResult>> = api.searchFunds(clientCode(), text).map { funds -> funds.map { FundResult(it) } }
+    fun searchFunds(text: String): Observable<List<FundResult>> =
+        request { api.searchFunds(clientCode(), text) }.map { funds -> funds.map { FundResult(it) } }
 
     private fun Observable<JsonObject>.message(): Observable<String> = map { it.get("message")?.asString.orEmpty() }
 
